The frame picker only shows frames if the host hands over the share data before the fragment initialises its data. Share data set later is stored and ignored: the strip stays empty, or keeps offering frames from the old data. A host that loads the data after opening the screen cannot use the picker properly.

Share data set at any time should show up in the strip. Later data should replace the frames at once, with the selection starting again at the first frame, and null or frameless data should empty the strip. Hosts that set it early must see no difference.

The fragment reads its share data exactly once, inside initData. If the field is null at that moment, the whole body is skipped and no adapter is attached. The setter only assigns the field, so nothing looks at it again. The setter's own comment admits this: it must be called before initData runs, or the frame list is never built.

That makes the order of two calls part of the contract, and getting it wrong produces silence. There is no exception and no sign of trouble, just an empty strip. The same cause has a second effect: once the list has been built, handing over different share data changes the field but not the screen. The user then taps frames that belong to data the host has already dropped.

ChoosePictureFrameActivity creates the fragment, sets the share data and then sets the click listener straight away, so it follows the safe order today. That path has to behave as it does now. A setter call before initData must therefore still do nothing but store the value, and initData must still build the list from whatever is stored.

The listener already has the freedom I want for the data. The lambda given to the adapter reads the onClickInterface field at tap time, so the host can set the listener early or late. The share data cannot copy that trick, because the list is built from it eagerly. It needs a rebuild when it changes, and the building code has to be callable from two places.

So I move the work out of initData into a private showFrames, which makes the list match the current share data. initData calls it, and the setter calls it too once the fragment is ready. One method for both paths means an early and a late call cannot drift apart in how they wrap frames or wire up taps.

The setter has to know whether the list view can be filled yet. Testing rvwFrame for null is tempting, but a call between the view setup and initData would then build the list twice. A boolean, listReady, set at the start of initData, says precisely what I mean: initialisation has reached the point where the list is filled, so later data is shown immediately and earlier data waits.

For a rebuild I create a new FrameListAdapter instead of changing the contents of the existing list and notifying. The header comment says the adapter marks the first entry selected, and it probably keeps some record of the selected entry. Swapping the list underneath it could leave that record pointing at a frame that is gone. A new adapter goes through the same start as the first one, so the selection starts over at the first frame.

That reset is something a host has to know about. If it remembers the frame the user tapped, that memory is stale after new data arrives, so I say so in the setter's comment. I considered carrying the tapped frame over to the new list, but that needs a reliable way to recognise the same frame in two sets of data, and nothing here offers one. Starting again at the first frame is predictable and matches what a freshly opened picker does.

Take share data whose frame list is A, null, B, set after initData has run. Under the present lines the field holds that data but no adapter exists, so the strip shows nothing. Under the new lines the setter finds listReady true and showFrames wraps A and B, skips the null, and attaches an adapter with two entries at positions 0 and 1. Set before initData, the same data gives those two entries both now and afterwards.

The second example is a replacement. Suppose three frames are showing and the host sets share data whose getPaintFrameData returns null. At present all three stay on screen and remain tappable. With the change, showFrames takes its early branch, drops the list and the adapter, and calls setAdapter(null), which leaves the strip empty. Passing null as the share data takes the same branch. The old code never needed this case because it built at most from one reading of the field per initialisation.

A frame list that is present but has no entries is different, and I keep it on the normal path. Today it attaches an adapter over an empty list, and it still does. I also don't skip the rebuild when the same object is passed twice. A host may fill in the frames on an object it has already handed over, and then calling the setter again is the natural way to ask for a refresh. An identity check would quietly bring back the problem I am removing.

Because the setter can now touch the RecyclerView, a late call belongs on the main thread. Before, it was a plain field write. Posting the work to the view would hide the requirement, but it would also make the update asynchronous and open a gap in which the field and the screen disagree. I prefer to keep it synchronous and state the rule in the comment. The existing caller sets the data right after constructing the fragment, when listReady is false, so it isn't affected.

The wrapping loop goes into its own small method, wrapFrames, so that showFrames reads as a choice between an empty strip and a filled one. Its rules stay put: null entries are skipped, each wrapper gets its frame, and its selection flag is off. The comments need care as well. The header describes initData as the only moment of building, and the setter's warning becomes false, so both are rewritten. I add a line on the click listener setter too, since a host might wonder whether new data means registering again; it doesn't, because every adapter forwards to the same field.

A test should pin down the ordering first: data set before initData and data set after it must give the same entries and the same positions. It should then replace three frames with two and check that only the two remain and that a tap reaches the listener set originally. It should also set null and frameless data after a filled list and expect no adapter. Last, it should set the same object again after adding a frame to it and expect the extra entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the available picture frames as a horizontally scrolling list and reports which frame the
- * user taps. The host sets the share data and a click listener. initData then wraps every non-null
- * frame from the share data in a FrameListDatabean with its selection flag off. It hands that list
- * to FrameListAdapter, which marks the first entry selected. Taps come back through the adapter
- * and are forwarded to the listener set here.
+ * user taps. The host sets the share data and a click listener, in either order. The list is first
+ * filled by initData, and is built again whenever the host sets share data after that.
+ *
+ * Building wraps every non-null frame from the share data in a FrameListDatabean with its selection
+ * flag off. It hands that list to a new FrameListAdapter, which marks the first entry selected.
+ * Taps come back through the adapter and are forwarded to the listener set here.
  */
 package com.i61.draw.shareArtwork.frame;
 
@@ -34,6 +36,10 @@
     private FrameListAdapter frameListAdapter;
     private List<FrameListDatabean> frameList;
     private FrameListAdapter.OnClickInterface onClickInterface;
+    /**
+     * True once initData has run. From then on new share data is shown as soon as it is set.
+     */
+    private boolean listReady;
     public static final int TYPE_THEME = 1;
     public static final int TYPE_SIMPLE = 2;
 
@@ -64,41 +70,54 @@
 
     @Override
     protected void initData() {
-        // If the share data has not been set by the time this runs, or it carries no frame list,
-        // no adapter is attached and the list stays empty.
-        if (shareArtworkData != null) {
-            frameList = new ArrayList<>();
-            PaintFrameData paintFrameData = shareArtworkData.getPaintFrameData();
+        listReady = true;
+        showFrames();
+    }
 
-            if (paintFrameData != null && paintFrameData.getData() != null) {
-                for (PaintFrameData.DataBean frame : paintFrameData.getData()) {
-
-                    // Null entries are skipped, so adapter positions can differ from the indices
-                    // in the source list when nulls are present.
-                    if (frame == null) {
-                        continue;
-                    }
-                    FrameListDatabean frameListDatabean = new FrameListDatabean();
-                    frameListDatabean.setData(frame);
-                    frameListDatabean.setClick(false);
-                    frameList.add(frameListDatabean);
-                }
-
-                frameListAdapter = new FrameListAdapter(frameList);
-                // The listener field is read at tap time, so setOnClickInterface may be called
-                // either before or after this runs.
-                frameListAdapter.setOnClickInterface((frameListDatabean, pos) -> {
-                    if (onClickInterface != null) {
-                        onClickInterface.onClick(frameListDatabean, pos);
-                    }
-
-                });
-                rvwFrame.setAdapter(frameListAdapter);
-                frameListAdapter.notifyDataSetChanged();
-
-            }
+    /**
+     * Makes the list match the current share data. A new adapter is attached each time, so the
+     * selection starts over at the first frame. If there is no share data, or it carries no frame
+     * list, any frames shown before are removed and the list stays empty.
+     */
+    private void showFrames() {
+        PaintFrameData paintFrameData = shareArtworkData == null ? null : shareArtworkData.getPaintFrameData();
+        if (paintFrameData == null || paintFrameData.getData() == null) {
+            frameList = null;
+            frameListAdapter = null;
+            rvwFrame.setAdapter(null);
+            return;
         }
 
+        frameList = wrapFrames(paintFrameData);
+        frameListAdapter = new FrameListAdapter(frameList);
+        // The listener field is read at tap time, so setOnClickInterface may be called
+        // either before or after this runs.
+        frameListAdapter.setOnClickInterface((frameListDatabean, pos) -> {
+            if (onClickInterface != null) {
+                onClickInterface.onClick(frameListDatabean, pos);
+            }
+        });
+        rvwFrame.setAdapter(frameListAdapter);
+        frameListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the frames for the adapter, in their given order and with none of them selected.
+     */
+    private List<FrameListDatabean> wrapFrames(PaintFrameData paintFrameData) {
+        List<FrameListDatabean> wrappedFrames = new ArrayList<>();
+        for (PaintFrameData.DataBean frame : paintFrameData.getData()) {
+            // Null entries are skipped, so adapter positions can differ from the indices
+            // in the source list when nulls are present.
+            if (frame == null) {
+                continue;
+            }
+            FrameListDatabean frameListDatabean = new FrameListDatabean();
+            frameListDatabean.setData(frame);
+            frameListDatabean.setClick(false);
+            wrappedFrames.add(frameListDatabean);
+        }
+        return wrappedFrames;
     }
 
     @Override
@@ -135,15 +154,24 @@
 
     }
 
+    /**
+     * The listener stays in place when new share data replaces the frames.
+     */
     public void setOnClickInterface(FrameListAdapter.OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
     }
 
     /**
-     * Must be called before initData runs, or the frame list is never built.
+     * May be called before or after initData runs. Afterwards the list is rebuilt at once, so call
+     * it on the main thread then. The selection starts over at the first frame, and a host that
+     * remembers the tapped frame should forget it. Null, or data without a frame list, empties the
+     * list. Setting the same object again picks up changes made to it.
      */
     public void setShareArtworkData(ShareArtworkData shareArtworkData) {
         this.shareArtworkData = shareArtworkData;
+        if (listReady) {
+            showFrames();
+        }
     }
 
     public int getType() {
